When owners open or preview their own profile page and tap the call or message button, the tap is recorded as a contact, as if a visitor had made it. Owner taps should not be recorded, but the buttons must still work, so that recorded contacts reflect real visitors.

The call and message lambdas given to ProfileActionButtons both run viewModel.trackContact(profile) unconditionally, then hand off to onContact or onMessage. Nothing there considers who is tapping, although the UI state already says so: isPreview marks an owner looking at the public page, and isOwner marks the owner of the profile. An owner who tries the buttons to check that they work therefore records a contact on their own profile. trackContact receives only the profile, so it gets no hint from this call that the tap is the owner's. Whether the view model filters such taps itself still has to be checked, but it probably does not.

I want one condition, true when either isOwner or isPreview is set, computed once in the column and used by both lambdas. Testing isOwner alone is not safe, because the preview imitates what a visitor sees and the state may well leave isOwner false in that mode. Testing isPreview alone would miss an owner who views the page directly. I prefer this to hiding or disabling the buttons, since a preview should show the page as visitors see it and the owner should be able to try the actions.

With isOwner false and isPreview true, a tap on call runs trackContact and then onContact today. After the change it runs only onContact. With both flags false, trackContact still runs first and onContact follows, exactly as now. The message button behaves the same way with onMessage. Map and share go straight to their callbacks and need no change, but the comment above the buttons says that both actions always record a contact, so it has to be reworded.

A test should cover the four combinations of the two flags for each button. It should check that trackContact is called only when both flags are false, and that onContact or onMessage is called once per tap in every case.

@@ -140,6 +140,12 @@
                         // be read.
                         val context = LocalContext.current
 
+                        // An owner looking at their own page, directly or through the preview, is
+                        // not a visitor, so their call and message taps must not be recorded as
+                        // contacts. Both flags are tested because the preview imitates a visitor's
+                        // view and may leave isOwner false.
+                        val isOwnerVisit = uiState.value.isOwner || uiState.value.isPreview
+
                         // Banner shown while the owner previews the public page
                         if (uiState.value.isPreview) {
                             // The label takes the remaining width through weight(1f), which keeps
@@ -225,18 +231,19 @@
                             modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
-                            // Both the call and message actions record a contact through
-                            // trackContact before handing off to the caller, while map and share
-                            // go straight to their callbacks. extraActions is forwarded so the
-                            // caller can add buttons to the same row.
+                            // For visitors, the call and message actions record a contact through
+                            // trackContact before handing off to the caller. For the owner they
+                            // only hand off, and map and share always go straight to their
+                            // callbacks. extraActions is forwarded so the caller can add buttons
+                            // to the same row.
                             ProfileActionButtons(
                                 profile,
                                 {
-                                    viewModel.trackContact(profile)
+                                    if (!isOwnerVisit) viewModel.trackContact(profile)
                                     onContact(profile)
                                 },
                                 {
-                                    viewModel.trackContact(profile)
+                                    if (!isOwnerVisit) viewModel.trackContact(profile)
                                     onMessage(profile)
                                 },
                                 { onOpenMap(profile) },
